The recognizer picks its recognition language from the device locale only once, when it is built. If the user changes the system language afterwards, every later listening session still uses the old language until the whole recognizer is recreated. Each new listening session should follow the device locale as it is at that moment, keeping today's mapping of countries to languages.

Today `initRecognizer` reads `Locale.getDefault()` once and turns its country into the `language` parameter. CN and TW both give zh_cn, and anything else gives en_us. The comment above that block admits the limit: a later locale change only reaches a newly built `CloudRecognizer`. Recreating it is costly. The constructor also starts a `SpeechUser` login and reports the outcome to `initCallback`, so a caller would have to repeat the login only to pick up a new language. `startListening` just stores the callback and starts the SDK recognizer, so nothing refreshes the language between sessions.

I want the mapping in one place, so I am moving the country check into a private helper that takes a `Locale` and sets `language`. `initRecognizer` calls it with the default locale, so the recognizer is configured as before straight after construction. `startListening` calls it again, just before `recognizer.startListening`, so each session starts from the locale that is current at that moment. I considered listening for configuration changes through the `Context`. That needs a receiver and lifecycle handling this class does not have. Recomputing a single string parameter at the start of each session is cheap and sits exactly where it matters. I also considered a public setter so callers could choose the language. That would be a new API the service would have to drive, and it does not fix the default behaviour.

Edge cases are few. The mapping itself is unchanged, so TW still gives zh_cn and every country other than CN or TW still gives en_us. A locale with an empty country, for example a language-only default, still falls to en_us as before. The call in `startListening` comes after `this.callback = callback` and before the SDK call, so the order of events the listener forwards does not change. `stopListening`, `cancel` and `destroy` are untouched. If `startListening` is called while a session is still running, the new parameter probably only takes effect on the next session, depending on the SDK. That matches what a caller would expect. The comment about the one-time read becomes false, so it moves onto the helper and no longer claims that a rebuild is needed.

Example: the device is in CN when the recognizer is built, so `language` is zh_cn. The user then switches the system to a US locale and triggers voice input. Under the present lines `startListening` still runs with zh_cn. Under the new lines it sets en_us first. A device in TW that stays in TW gets zh_cn both at construction and at every `startListening`, exactly as today.

A test should build the recognizer under one default locale, change `Locale.setDefault` to another country, call `startListening`, and check that the `language` parameter on the SDK recognizer follows the new country. It should also check that CN and TW still map to zh_cn and other countries to en_us.

@@ -51,12 +51,18 @@
 		recognizer.setParameter("result_type", "xml");
 		// 采样率
 		recognizer.setParameter("sample_rate", "16000");
-		// The default locale is read only once, here. TW also maps to zh_cn and any other country
-		// maps to en_us, so a later locale change affects only a newly built CloudRecognizer.
-		Locale currentLocale = Locale.getDefault();
-		if (currentLocale.getCountry().equals("CN")) {
+		applyLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * Sets the recognizer language from the given locale. TW also maps to zh_cn and any other
+	 * country maps to en_us. Called at construction and again at every startListening, so a
+	 * locale change takes effect on the next listening session.
+	 */
+	private void applyLanguage(Locale locale) {
+		if (locale.getCountry().equals("CN")) {
 			recognizer.setParameter("language", "zh_cn");
-		} else if (currentLocale.getCountry().equals("TW")) {
+		} else if (locale.getCountry().equals("TW")) {
 			recognizer.setParameter("language", "zh_cn");
 		} else {
 			recognizer.setParameter("language", "en_us");
@@ -66,6 +72,8 @@
 	@Override
 	public void startListening(RecognizerCallback callback) {
 		this.callback = callback;
+		// Re-read the default locale so a language change since construction applies here.
+		applyLanguage(Locale.getDefault());
 		recognizer.startListening(recognizerListener);
 	}
 
